When the system recreates the loan repayment screen, for example after a rotation or after the app is killed in the background, the layout comes back but nothing in it works. The loan details are empty, the buttons do not react, and only leaving and reopening the screen helps. The screen should survive recreation. The loan that was already loaded should show again without another request, and the typed amount, the chosen option and the open or closed details section should be as the user left them. If the loan had not loaded yet, it should be requested again. A first opening must behave as it does today.

The cause sits at the top of onViewCreated. It returns at once when savedInstanceState is not null, before the header or any other view is looked up. onCreateView still inflates the layout on every creation, so a recreated screen has a full view tree that the fragment never touches. No view field is set, no listener is attached, and no ChangeLoan request goes out.

Take a user who has loaded a loan, typed 2500, picked the left option and opened the details, and who then rotates the phone. With the present lines the new fragment instance reads loanItem from its arguments in onCreate and then leaves onViewCreated on its first statement. The loan number, balances and dates have no values, and a tap on the expand icon or the continue button reaches no click listener. The screen looks alive but is dead.

Dropping the early return alone would help only in part. The views would be bound and the loan fetched again, but the user would wait for a request whose answer the previous instance already held. The opened details would be closed again, and the chosen option would lose its look. After a background kill the repeated request also leans on whatever session state is left, which I would rather not need. So I want the guard gone and the state carried over too.

The loaded loan is easy to carry. ChangeLoanData is already a Parcelable, because it is handed to the next step through a fragment's arguments, so it can go into the saved state as it is. onSaveInstanceState stores it under its own key, and onCreate reads it back into changeLoanData next to the place where loanItem is read. A null value is stored when nothing has loaded, and it comes back as null, which is exactly the signal I need later.

To show the restored loan I reuse UpdateViewsRunnable instead of writing a second routine that fills the views. It works through owner.fragment and reads the loan from getChangeLoanData, so a fresh LoanFetchCallback of the new instance is a sufficient owner. It also sets nextDateNote, so that string does not have to be saved. runOnUiThread executes the runnable immediately when it is called on the UI thread, and onViewCreated runs there, so the texts are in place before the method returns.

The condition for skipping the request needs both parts: a saved state and a restored loan. If only changeLoanData were checked, a view rebuilt inside the same living instance would stop refreshing the loan, and today such a rebuild with a null savedInstanceState does send the request. With both checks, a first opening and an in-process rebuild go down the same path as now. A recreation that happened before the loan arrived falls through to the fetch, with its progress bar.

The order of the listener setup matters. At present the amount field's listeners are attached after the request is enqueued, at the very end. A return for the restored case would skip them, and then edits would no longer drive the continue button. I therefore attach both of them before deciding between restoring and fetching. For a first opening this is harmless, since the user cannot type while onViewCreated is still running.

For the typed amount and the two checked states I rely on the platform. Views with an id save and restore their own state, an EditText keeps its text and a CompoundButton its checked flag. FibiFontEditText and FibiFontCheckBox are probably thin subclasses that leave this alone, which is worth checking on a device. That restoration happens after onViewCreated and before onViewStateRestored, so onViewStateRestored is the right place for whatever the views do not remember themselves.

What they do not remember is the styling of the option. The click listeners set the font and the text colour of both checkboxes along with the checked state, and then refresh the labels and the button. The left and right listeners hold the same steps with the roles swapped, and restoring would need a third copy. I prefer one selectOption method with a boolean for the side, called by both listeners and by onViewStateRestored. It keeps the checks ahead of updateOptionLabels, because the label code depends on them for its bold text.

The details section gets the same treatment on a smaller scale. Visibility is not part of a view's own saved state, so I store whether hiddenLayout is visible and apply it through setDetailsExpanded, which sets the visibility and the matching icon together. The expand listener then passes the negation of the current state. A visible section still becomes GONE with loans_expand_btn, and a hidden one still becomes VISIBLE with loans_minimized_btn.

Running the example again under the new lines: onCreate restores the loan, onViewCreated binds everything, fills the loan texts and sends no request. The platform puts 2500 back and checks the left box. onViewStateRestored then opens the details with the minimized icon and calls selectOption(true), which gives the left option its medium font and t1 colour and re-evaluates the button. Since 2500 is positive and an option is chosen, continue ends up enabled. If the user had typed 2500 but chosen nothing, neither branch runs and the button stays disabled.

Some edges need care. The state can be saved before the view has ever been created, so hiddenLayout may be null there. In that case the details key is left out, and onViewStateRestored leaves the layout's default alone when the key is missing. The error text is hidden again on binding and I do not bring it back, because tapping continue produces it anew. A submission that is running during the recreation is not carried over either, so the user taps continue again.

One thing outside this class still has to be checked. LoanModifyActivity creates a LoanModifyFragment and puts the loan item into its arguments. If it does that on every creation and not only on the first, a fresh fragment would sit beside the restored one and hide the gain. That would have to be settled in the activity, and the work here stays correct either way.

A test should recreate the fragment with a loaded loan, an amount, the left option and open details. It should assert that no second request is enqueued, that the loan texts are filled, and that the amount, option styling, details and button state match. The same run with the right option guards against swapped roles. A second case recreates before the loan has loaded and expects exactly one new request. A third opens the screen normally and expects the request, a disabled continue button and no change to the details section.

@@ -1,7 +1,9 @@
 /*
  * Shows one loan and lets the user enter a partial repayment amount and pick one of two options
  * before going on to the next step. onViewCreated binds the views and sends a ChangeLoan request
- * built from the LoanItem in the arguments. LoanFetchCallback stores the returned ChangeLoanData
+ * built from the LoanItem in the arguments, unless a recreated screen still has its loaded loan in
+ * the saved state. onViewStateRestored then brings back the option styling and the details section.
+ * LoanFetchCallback stores the returned ChangeLoanData
  * and posts UpdateViewsRunnable or ErrorMessageRunnable to the UI thread. The amount watcher and
  * both option listeners keep the continue button enabled only for a positive amount with an option
  * chosen. SubmitClickListener checks the amount against a fixed floor and a loaded ceiling, then
@@ -63,13 +65,19 @@
 	 */
 	public static String loanItemKey = "KEY_LOAN_ITEM";
 	/**
+	 * Saved state keys for the loaded loan and for whether the details section is open.
+	 */
+	public static final String loanDataStateKey = "KEY_STATE_LOAN_DATA";
+	public static final String detailsExpandedStateKey = "KEY_STATE_DETAILS_EXPANDED";
+	/**
 	 * Stays null until UpdateViewsRunnable sets it to the loan_modify_only_next_date string, a
 	 * space and the next charge date. Until then updateOptionLabels does nothing.
 	 */
 	public String nextDateNote;
 	public LoansData.LoanItem loanItem;
 	/**
-	 * Null until the first fetch succeeds. SubmitClickListener ignores taps while it is null, and
+	 * Null until the first fetch succeeds, unless onCreate finds a loaded loan in the saved state.
+	 * SubmitClickListener ignores taps while it is null, and
 	 * it also supplies the partial-pay ceiling used to check the amount.
 	 */
 	public ChangeLoanData changeLoanData;
@@ -104,6 +112,26 @@
 		if (bundle != null) {
 			loanItem = bundle.getParcelable(loanItemKey);
 		}
+		if (savedInstanceState != null) {
+			// Null when the screen was recreated before the loan had loaded. onViewCreated then
+			// fetches it again.
+			changeLoanData = savedInstanceState.getParcelable(loanDataStateKey);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not save themselves: the loaded loan and the state of the details
+	 * section. The amount text and the checked options are saved by their own views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(loanDataStateKey, changeLoanData);
+		// The state can be saved before the view was ever created.
+		if (hiddenLayout != null) {
+			outState.putBoolean(detailsExpandedStateKey, hiddenLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -113,10 +141,6 @@
 
 	@Override
 	public void onViewCreated(final View rootView, Bundle savedInstanceState) {
-
-		if (savedInstanceState != null) {
-			return;
-		}
 
 		header = (FibiHeader) rootView.findViewById(R.id.header);
 
@@ -157,9 +181,21 @@
 		rightOptionCheckBox.setOnClickListener(new RightOptionClickListener());
 		continueButton.setOnClickListener(new SubmitClickListener());
 
-		// Starts disabled. Only updateContinueButtonState enables it, after an amount edit or an
-		// option tap.
+		// Starts disabled. Only updateContinueButtonState enables it, after an amount edit, an
+		// option tap or the restoring of either.
 		continueButton.setEnabled(false);
+
+		// start EditText listener
+
+		amountEditText.setEditTextListener(new DecimalInputWatcher(amountEditText));
+		// Every edit re-evaluates the continue button, so clearing the field disables it again.
+		amountEditText.addTextChangedListener(new AmountTextWatcher());
+
+		// A recreated screen that already had its loan shows it again without a new request.
+		if (savedInstanceState != null && changeLoanData != null) {
+			getActivity().runOnUiThread(new UpdateViewsRunnable(new LoanFetchCallback()));
+			return;
+		}
 
 		// The progress bar stays on while the loan loads. UpdateViewsRunnable turns it off when
 		// the fetch succeeds.
@@ -182,12 +218,58 @@
 		}
 		params.values.put("IN-SHLVIBUD", "");
 		((FibiApplication) getActivity().getApplication()).getSession().enqueue(changeLoan);
-
-		// start EditText listener
-
-		amountEditText.setEditTextListener(new DecimalInputWatcher(amountEditText));
-		// Every edit re-evaluates the continue button, so clearing the field disables it again.
-		amountEditText.addTextChangedListener(new AmountTextWatcher());
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the amount text and the checked
+	 * options are already back. Only the details section and the option styling are left to do.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(detailsExpandedStateKey)) {
+			setDetailsExpanded(savedInstanceState.getBoolean(detailsExpandedStateKey));
+		}
+		if (leftOptionCheckBox.isChecked()) {
+			selectOption(true);
+		} else if (rightOptionCheckBox.isChecked()) {
+			selectOption(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the details section. An open section gets the minimized icon and a closed one
+	 * gets the expand icon.
+	 */
+	public void setDetailsExpanded(boolean expanded) {
+
+		hiddenLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expandButton.setImageResource(expanded ? R.drawable.loans_minimized_btn : R.drawable.loans_expand_btn);
+	}
+
+	/**
+	 * Makes the two checkboxes act as a single choice. The selected one is checked, set to the
+	 * medium font and the t1 color, and the other is unchecked, set to the regular font and the
+	 * t1alpha50 color.
+	 */
+	public void selectOption(boolean leftSelected) {
+
+		FibiFontCheckBox selected = leftSelected ? leftOptionCheckBox : rightOptionCheckBox;
+		FibiFontCheckBox other = leftSelected ? rightOptionCheckBox : leftOptionCheckBox;
+		selected.setChecked(true);
+		other.setChecked(false);
+		selected.setFont(R.string.reforma_medium);
+		other.setFont(R.string.reforma_regular);
+		selected.setTextColor(getResources().getColor(R.color.t1));
+		other.setTextColor(getResources().getColor(R.color.t1alpha50));
+		// Labels are refreshed after the checked state changes because updateOptionLabels
+		// reads leftOptionCheckBox.isChecked to decide on bold.
+		updateOptionLabels();
+		updateContinueButtonState();
 	}
 
 	// static accessors used by the UI runnables
@@ -326,11 +408,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// Toggles the details section. The icon is chosen after the change by reading the new
-			// visibility: a visible section becomes GONE and gets the expand icon, while a hidden
-			// one becomes VISIBLE and gets the minimized icon.
-			hiddenLayout.setVisibility(hiddenLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			expandButton.setImageResource(hiddenLayout.getVisibility() == View.VISIBLE ? R.drawable.loans_minimized_btn : R.drawable.loans_expand_btn);
+			// Toggles the details section.
+			setDetailsExpanded(hiddenLayout.getVisibility() != View.VISIBLE);
 		}
 	}
 
@@ -339,19 +418,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// The two checkboxes act as a single choice. The tapped one is checked, set to the
-			// medium font and the t1 color, and the other is unchecked, set to the regular font
-			// and the t1alpha50 color.
-			leftOptionCheckBox.setChecked(true);
-			rightOptionCheckBox.setChecked(false);
-			leftOptionCheckBox.setFont(R.string.reforma_medium);
-			rightOptionCheckBox.setFont(R.string.reforma_regular);
-			leftOptionCheckBox.setTextColor(getResources().getColor(R.color.t1));
-			rightOptionCheckBox.setTextColor(getResources().getColor(R.color.t1alpha50));
-			// Labels are refreshed after the checked state changes because updateOptionLabels
-			// reads leftOptionCheckBox.isChecked to decide on bold.
-			updateOptionLabels();
-			updateContinueButtonState();
+			selectOption(true);
 		}
 	}
 
@@ -360,16 +427,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// Mirror of the left listener: the right box becomes the checked, medium-font,
-			// t1-colored one.
-			leftOptionCheckBox.setChecked(false);
-			rightOptionCheckBox.setChecked(true);
-			leftOptionCheckBox.setFont(R.string.reforma_regular);
-			rightOptionCheckBox.setFont(R.string.reforma_medium);
-			rightOptionCheckBox.setTextColor(getResources().getColor(R.color.t1));
-			leftOptionCheckBox.setTextColor(getResources().getColor(R.color.t1alpha50));
-			updateOptionLabels();
-			updateContinueButtonState();
+			selectOption(false);
 		}
 	}
 
